Objects handed from one screen to another through the static store stay there until somebody takes them or the whole store is reset. If the receiving screen never opens, a list or page payload sits in memory for the rest of the session, and an old key still hands out stale data much later.

Let a caller that stores an object say how long it stays available, both with its own key and with a generated one. After that time taking it yields null, and the store stops holding it as it is used further. Callers that give no time see no difference.

The store is a static map from a string key to an object. Storing puts the object in and returns the key, and `take` removes it, so the handoff is one-shot. The only ways out of the map are a successful `take`, a second store under the same key, or `reset`, which the class comment says clears the store. Nothing in an entry records when it arrived, so the store cannot tell a handoff made a moment ago from one abandoned an hour earlier.

That matters because the two halves of a handoff are separate. The device chooser takes a list by key and stores a list again with `putWithTimeKey`, placing the returned key in a bundle for whatever opens next. If the next screen never reads its key, the list stays reachable from a static field. With `putWithTimeKey` the key differs from call to call, so a repeat of the same flow does not replace the abandoned object; it leaves another one beside it.

The fix is to let the side that stores the object state a lifetime in milliseconds, since only that side knows whether the handoff should complete in seconds or may wait. I don't want a fixed limit for everyone. A screen may legitimately read its key late, for instance after sitting in the background, and a blanket limit would turn a working handoff into a null. So the existing `put` and `putWithTimeKey` keep their signatures and store without a limit, and each gains a form with a lifetime argument.

Another route would be weak references, so the map never keeps anything alive. That breaks the purpose of the store: between the sender letting go and the receiver taking the object, the map is probably the only holder, and a collection in that gap would lose it. A timer per entry would free memory most promptly, but it needs a thread or a handler and cancellation on every `take`. Checking age while the store is being used anyway is enough here.

To carry the age, the map value becomes a small private holder, `StoredItem`, with the object, its lifetime and the time it was stored. A second map from key to deadline would also work, but the two maps could drift apart when one thread stores while another takes. With a single value per key, one `remove` gives `take` the object and its age together, and storing again under a key replaces the lifetime along with the object.

The clock deserves some thought. `System.currentTimeMillis` follows the device's date setting, so a user or a network time correction could expire an object at once or keep it far too long. `System.nanoTime`, already used for the generated key, is not meant to count time in deep sleep on Android. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which is what someone asking for a one-minute handoff means. It needs one import from the platform.

Take an object stored with a lifetime of 60000 when the elapsed clock reads 5000. Under the present lines no lifetime can be given at all, and a `take` at 65001, or at any later moment, returns the object as long as nothing cleared it. Under the new lines a `take` at 65000 still returns it, because the age of 60000 is not greater than the lifetime, while a `take` at 65001 returns null. An object stored through the two-argument `put` at 5000 comes back at either moment, exactly as now.

Refusing an old object in `take` is only half of it, because an abandoned key is by definition one that nobody takes. So `dropExpired` walks the map whenever an object is stored, and whenever `take` is called with a usable key. The map should hold a handful of entries, so a full walk is cheap. The limit of this is that an expired object stays in memory until the store is next used. I accept that and say so in the class comment, since it still bounds the pile-up that repeated handoffs cause.

The walk has to cope with other threads, since the map is a `ConcurrentHashMap` and probably used as one. Its iterators tolerate changes made during the walk. The removal itself uses the two-argument `remove`, which only succeeds if the key still maps to the very item that was judged expired. Removing by key alone could throw away a fresh object stored under the same key between the check and the removal. `StoredItem` defines no `equals`, so the comparison is by identity, which is what I want.

A lifetime of zero or less needs a meaning. Throwing would be out of step with a store that quietly accepts an empty key or a null object and still returns the key. I treat it as no limit, and the unlimited forms pass that same value through `NO_LIFETIME_LIMIT`. Measuring age as the current time minus the stored time also means a huge lifetime such as `Long.MAX_VALUE` cannot overflow, which adding it to a start time would. Items without a limit never read the clock.

The existing guard in `put` stays as it is and now covers both forms: a null or empty key, or a null object, is not stored, and the key still comes back. The unchecked cast in `take` stays too, applied to the value inside the holder. The web view activity, which casts the result of `take` to a string, therefore receives the string itself and never the holder. The class comment gains a sentence on lifetimes, since it currently describes the store as if only a fetch mattered.

Tests need a controllable elapsed clock. They should pin the boundary at 65000 and 65001 from the example, that a successful `take` inside the lifetime still empties the key, and that an unlimited object survives any advance of the clock. Storing again under the same key should start a new lifetime. One more case should store an object briefly, let it expire, store something else, and confirm that the map no longer holds the first one, because a null from `take` alone does not prove that the memory is released.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide instance holding app runtime state, plus a static key-to-object store for
  * handing objects between callers. put or putWithTimeKey stores an object and returns its key, and
- * take removes it, so each stored object can be fetched once. The instance caches the network
- * connectivity and battery readings with timestamps, so queries inside a time window reuse the
- * last reading. reset clears the store and the connectivity cache, and resetFinalizeDaemons
- * changes the runtime's finalizer watchdog by reflection on selected older devices.
+ * take removes it, so each stored object can be fetched once. An object stored with a lifetime is
+ * no longer handed out once that time is over, and stays in memory only until the store is next
+ * used. The instance caches the network connectivity and battery readings with timestamps, so
+ * queries inside a time window reuse the last reading. reset clears the store and the connectivity
+ * cache, and resetFinalizeDaemons changes the runtime's finalizer watchdog by reflection on
+ * selected older devices.
  */
 package app.common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,10 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonUtils {
-    private static final ConcurrentHashMap<String, Object> CACHE = new ConcurrentHashMap<>();
+    private static final long NO_LIFETIME_LIMIT = 0;
+    private static final ConcurrentHashMap<String, StoredItem> CACHE = new ConcurrentHashMap<>();
     private static final JsonUtils INSTANCE = new JsonUtils();
     public boolean ready = false;
     private long connectCheckTime = 0;
@@ -40,17 +45,27 @@
         // Removing rather than reading makes the handoff one-shot: a second take with the same key
         // returns null. A null or empty key returns null without touching the map.
         if (key != null && key.length() != 0) {
-            Object value = CACHE.remove(key);
-            return value == null ? null : (T) value;
+            StoredItem item = CACHE.remove(key);
+            dropExpired();
+            return item == null || item.isExpired() ? null : (T) item.value;
         }
         return null;
     }
 
     public static String put(String key, Object object) {
+        return put(key, object, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Stores the object for lifetime ms; a take after that returns null. A lifetime of 0 or less
+     * sets no limit. Storing again under the same key replaces both the object and its lifetime.
+     */
+    public static String put(String key, Object object, long lifetime) {
         // A null or empty key, or a null object, is not stored, yet the key is still returned, so
         // a later take with it yields null.
         if (key != null && key.length() != 0 && object != null) {
-            CACHE.put(key, object);
+            dropExpired();
+            CACHE.put(key, new StoredItem(object, lifetime));
         }
         return key;
     }
@@ -175,6 +190,21 @@
         return put(System.nanoTime() + "", object);
     }
 
+    /** As putWithTimeKey, with the lifetime in ms that put describes. */
+    public static String putWithTimeKey(Object object, long lifetime) {
+        return put(System.nanoTime() + "", object, lifetime);
+    }
+
+    private static void dropExpired() {
+        for (Map.Entry<String, StoredItem> entry : CACHE.entrySet()) {
+            StoredItem item = entry.getValue();
+            if (item.isExpired()) {
+                // Removes only this very item, not a newer one stored under the key meanwhile.
+                CACHE.remove(entry.getKey(), item);
+            }
+        }
+    }
+
     public boolean isConnectedNow() {
         return isConnected(500);
     }
@@ -188,4 +218,21 @@
     public void setRefreshingToken(boolean refreshingToken) {
         this.refreshingToken = refreshingToken;
     }
+
+    private static final class StoredItem {
+        final Object value;
+        private final long lifetime;
+        private final long storedTime;
+
+        StoredItem(Object value, long lifetime) {
+            this.value = value;
+            this.lifetime = lifetime;
+            // elapsedRealtime ignores changes to the device clock and still counts time asleep.
+            this.storedTime = lifetime > NO_LIFETIME_LIMIT ? SystemClock.elapsedRealtime() : 0;
+        }
+
+        boolean isExpired() {
+            return lifetime > NO_LIFETIME_LIMIT && SystemClock.elapsedRealtime() - storedTime > lifetime;
+        }
+    }
 }
